The ID, temperature and push time texts of an imported sensor row each repeat the same label, full-width colon and value assembly through numbered temporaries. Have that format defined once, so it cannot drift between the three, with the displayed text unchanged.

When a row is bound, three texts are put together in the same way: a label is fetched from mLanguageUtil by key, a full-width colon follows, then a field of the model. Each result sits in a temporary called temp1, temp2 or temp3, whose only use is the setText call on the next line. The names say nothing, and the separator is written three times. It is easy to mistake for an ASCII colon, so someone adjusting one row text could leave the others different without noticing.

I want the format in one small private method that takes the language key and the value and returns the finished text. Dropping the temporaries and inlining the concatenations would be shorter still, but would keep three copies of the separator. A helper that also took the view and called setText would hide which view receives what, and idMacTv is a CheckedTextView while the others are declared as TextView, so returning a String keeps the binding lines plain. The name title and the hint have no value part, so they stay as direct lookups.

The value parameter has to be Object, because id, temperature and pushTime need not share a type, and joining with plus accepts anything. If the label for analog_input_05 is "Temperature" and the temperature is 23.5, the present lines give "Temperature：23.5"; the new call gives the same, whether the field is a String or a boxed number. If pushTime is null and its label is "Time", both give "Time：null". That is not pretty, but hiding it would be a change in what users see, so I leave it alone.

The method can be private, since only the row binding needs it, and ImportWireNameActivity, which constructs the adapter and calls getSel, is unaffected. A test should bind a sensor with known values and check all three texts including the full-width colon, plus one with a null push time.

@@ -64,12 +64,9 @@
 
     @Override
     public void bindDataToView(ViewHoder lister, CurrentSensorBean model, int position) {
-        String temp1 = mLanguageUtil.getString("device_wire_id") + "：" + model.id;
-        lister.idMacTv.setText(temp1);
-        String temp2 = mLanguageUtil.getString("analog_input_05") + "：" + model.temperature;
-        lister.residueOilTv.setText(temp2);
-        String temp3 = mLanguageUtil.getString("oil_upload_time") + "：" + model.pushTime;
-        lister.oilTimeTv.setText(temp3);
+        lister.idMacTv.setText(labelledText("device_wire_id", model.id));
+        lister.residueOilTv.setText(labelledText("analog_input_05", model.temperature));
+        lister.oilTimeTv.setText(labelledText("oil_upload_time", model.pushTime));
         lister.nameTitleTv.setText(mLanguageUtil.getString("sensor_info_name"));
         lister.nameEt.setHint(mLanguageUtil.getString("sensor_info_input_hint"));
 
@@ -87,6 +84,14 @@
         lister.cusTextChangedListener = new CusTextChangedListener(model);
         lister.nameEt.addTextChangedListener(lister.cusTextChangedListener);//添加监听
 
+    }
+
+    /**
+     * Builds one "label：value" text of a row. The label is looked up by its language key. The
+     * value may be of any type and is joined as plain text, so null shows as "null".
+     */
+    private String labelledText(String labelKey, Object value) {
+        return mLanguageUtil.getString(labelKey) + "：" + value;
     }
 
     class CusTextChangedListener implements TextWatcher {
